When a layout no longer matches this binding, `bind` stops at the first lookup that fails. The exception names only that one ID, and the remaining views are never searched. If a layout edit drops or renames several of the four required views, each one only shows up after the previous one is fixed and the app is rerun.

The failure message should name every missing view at once, in the order they are looked up. A single missing view should still produce exactly the message it produces today, so anything matching on that text keeps working.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById` it sets `id` to the ID being looked up. When a result is null it breaks out of the block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says as much: with `ivFastQueue` found and `tvFastQueue` null, `id` is `R.id.tv_fast_queue`, and `vFastQueue` and `vLeft` are never searched.

The cause is the shape of that block. One `int id` can carry only one failure, and every failure leaves the block at once. Nothing in the method could report a second missing view even if it wanted to. This binding exists to check that the inflated layout still has the four views the screen expects. A report that stops at the first gap only partly does that job, and whoever edits the layout gets the bad news one ID per run.

What I want is for every lookup to run regardless of earlier failures. Each failed lookup records its ID, and one exception then lists them all. I will drop the labelled block and the shared `id` variable. Each lookup becomes a plain local assignment. When the result is null, its ID is appended to a `List<Integer>` called `missingIds`. After the fourth lookup, a non-empty list means throw; an empty one means construct the binding exactly as now.

Building the message gets its own private static helper. It takes the root and the list and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so `bind` itself shows that the constructor call is reached only when all four locals are non-null. The helper joins the resource names with ", ". It still calls `rootView.getResources().getResourceName(id)` for each one, as the current code does for its single ID, so the names keep their package:type/entry form.

I did look at keeping the labelled block and adding counters or flags inside it, but it fights the goal. The whole point of the block is to jump out on the first null, and any collect-everything logic inside it would have to stop using `break`, at which point the label is dead weight. Another option is to keep `id` and accumulate names in a `StringBuilder` directly inside `bind`. That mixes resource-name resolution into the lookup sequence and makes the singular/plural wording awkward to decide, because the count is only known at the end. Holding the IDs first and formatting once is simpler to read and to test.

The message text needs care, because it is what a caller or a crash report sees. For exactly one missing view I keep the current wording, "Missing required view with ID: " followed by the name, character for character. For two or more the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. Lookup order matches the field and constructor order: `iv_fast_queue`, `tv_fast_queue`, `v_fast_queue`, `v_left`. Apart from a wrong-class view that comes after a missing one, the only visible difference from today is that a layout missing several views now gets a longer, plural message where before it got the singular message naming only the first. That is the change the task asks for. The exception type stays `NullPointerException`.

Take an example where `tvFastQueue` and `vLeft` are both absent. Under the present lines, `id` becomes `R.id.tv_fast_queue`, the block breaks, `vFastQueue` and `vLeft` are never looked up, and the message is "Missing required view with ID: " plus the name of `tv_fast_queue`. Under the new lines all four lookups run and the list holds `R.id.tv_fast_queue` then `R.id.v_left`. The message is "Missing required views with IDs: " plus the `tv_fast_queue` name, ", ", and the `v_left` name.

Now take only `ivFastQueue` missing. Today the message is the singular prefix plus the `iv_fast_queue` name. With the change the other three lookups also run and succeed, the list holds one entry, and the message is the same singular text as before.

One edge case is a view that exists but has the wrong class. The assignment from the generic `findChildViewById` result into an `AppCompatImageView` or `AppCompatTextView` local probably fails with a `ClassCastException` at that point, before any later lookup. That happens the same way today when every earlier lookup succeeds, and I leave it alone. It is a different failure, and I do not want this change to alter which exception type escapes. The `(ConstraintLayout) rootView` cast also stays where it is and runs only when nothing is missing, as now. Every lookup now runs even after a failure, so a partly broken layout costs a few more child searches before the throw. That only happens on the failure path, and it is four lookups.

Other parts have to follow. The class comment at the top currently says `bind` "throws naming the missing ID", which becomes wrong once several can be named, so I will reword it to say it names every missing ID. The comment explaining how control reaches the code after the labelled block goes away with the block. In its place I put a short comment describing the collection and giving the two-missing example. The `getResourceName` comment moves into the helper next to the call it describes. The new `List` and `ArrayList` types need `java.util` imports, which I will put in their own group after the project's `R` import. The `inflate` overloads just call `bind(root)` and need no change. The public fields, constructor, `getRoot` and the static signatures stay as they are, so nothing that binds or inflates this layout has to change.

A test should pin down three cases against a view tree built for the purpose. With all four children present, `bind` returns a binding whose fields are those children. With one child missing, the message equals the singular prefix plus that child's resource name exactly. With two or more children missing, the message uses the plural prefix and lists every missing name, separated by ", ", in lookup order. A fourth check worth having: when only `v_left` is missing, the reported name is `v_left` and not an earlier ID, which confirms every lookup actually ran.

@@ -1,8 +1,8 @@
 /*
  * Binds the susbscriptions_benefits_item layout by looking up four child views by ID and exposing
  * them, with the root, as final fields. The inflate overloads inflate the layout and pass its root
- * to bind; bind returns a binding only when every lookup succeeds and otherwise throws naming the
- * missing ID.
+ * to bind; bind returns a binding only when every lookup succeeds and otherwise throws naming
+ * every missing ID.
  */
 package com.quasaro.cloudgame.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quasaro.cloudgame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SusbscriptionsBenefitsItemBinding implements ViewBinding {
     @NonNull
@@ -74,41 +77,59 @@
 
     @NonNull
     public static SusbscriptionsBenefitsItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Reaching the code after this block means a break fired, and id still holds that lookup's
-        // ID. Example: ivFastQueue found, tvFastQueue null, so id is R.id.tv_fast_queue and
-        // vFastQueue and vLeft are never searched.
-        missingId: {
-            id = R.id.iv_fast_queue;
-            AppCompatImageView ivFastQueue = ViewBindings.findChildViewById(rootView, id);
-            if (ivFastQueue == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each failed lookup records its ID
+        // here in lookup order. Example: tvFastQueue and vLeft null, so the list holds
+        // R.id.tv_fast_queue then R.id.v_left and both are named in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView ivFastQueue = ViewBindings.findChildViewById(rootView,
+                R.id.iv_fast_queue);
+        if (ivFastQueue == null) {
+            missingIds.add(R.id.iv_fast_queue);
+        }
+
+        AppCompatTextView tvFastQueue = ViewBindings.findChildViewById(rootView,
+                R.id.tv_fast_queue);
+        if (tvFastQueue == null) {
+            missingIds.add(R.id.tv_fast_queue);
+        }
+
+        View vFastQueue = ViewBindings.findChildViewById(rootView, R.id.v_fast_queue);
+        if (vFastQueue == null) {
+            missingIds.add(R.id.v_fast_queue);
+        }
+
+        View vLeft = ViewBindings.findChildViewById(rootView, R.id.v_left);
+        if (vLeft == null) {
+            missingIds.add(R.id.v_left);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new SusbscriptionsBenefitsItemBinding((ConstraintLayout) rootView, ivFastQueue,
+                tvFastQueue, vFastQueue, vLeft);
+    }
+
+    /**
+     * Builds the exception for one or more failed lookups. A single missing ID gives the same
+     * singular message as before; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_fast_queue;
-            AppCompatTextView tvFastQueue = ViewBindings.findChildViewById(rootView, id);
-            if (tvFastQueue == null) {
-                break missingId;
-            }
-
-            id = R.id.v_fast_queue;
-            View vFastQueue = ViewBindings.findChildViewById(rootView, id);
-            if (vFastQueue == null) {
-                break missingId;
-            }
-
-            id = R.id.v_left;
-            View vLeft = ViewBindings.findChildViewById(rootView, id);
-            if (vLeft == null) {
-                break missingId;
-            }
-
-            return new SusbscriptionsBenefitsItemBinding((ConstraintLayout) rootView, ivFastQueue,
-                    tvFastQueue, vFastQueue, vLeft);
+            // getResourceName converts the numeric ID to its package:type/entry name so the
+            // message is readable.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName converts the numeric ID to its package:type/entry name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
